Batch and list operations in the entity DAO issue separate tag statements for every entity. Listing a thousand entities costs a thousand tag queries on top of the entity query, and batch create, update and delete repeat the pattern on the write side. Reads of active entities, or of entities matching several tags, even load tags for entities that are then dropped from the result.

Tag work should no longer cost a round of statements per entity, and tags of entities left out of a result should not be read at all. Returned entities, their tags and what ends up stored must stay as today.

The cost sits in the tag handling. The list form of `loadTags` loops over its entities and calls the single form, which runs one SELECT on the tags table with `= :id`. A list of three entities a, b and c therefore costs the entity query plus three tag queries, and 1200 entities cost 1200 tag queries. All of them run on the one handle, one after another, so latency adds up linearly with the size of the result.

The write side has the same shape. `batchCreateInternal` sends the entity rows in one batch and then calls `insertTags` per entity, which prepares and executes a fresh batch each time. `batchUpdateInternal` does a delete and an insert per entity, and `batchDeleteInternal` runs a tag delete at once for every reference while the row deletes wait. The entity statements are batched, and the tag statements undo much of that benefit.

Two reads also do work that is thrown away. With a restricted permission, `getAllActiveInternal` goes through `getAllInternal`, which loads tags for everything permitted, and then keeps only the active ones. `getAllByTagsInternal` goes through `getAllByTagInternal` for each tag, so an entity that carries three requested tags has its stored tags loaded three times, and an entity that fails the intersection has them loaded for nothing.

For reading, I want one query with an id list. The file already has `withIdList`, which turns a list parameter into one bound parameter per id, so I can reuse it with the `id` parameter instead of quoting ids inline as `replaceIdsInSqlTemplate` does. For ids a and b, `IN (:id)` becomes `IN (:id_0, :id_1)` with a and b bound. Joining the tags into the entity queries is the other option, but subclasses supply that SQL and their own mappers, so it would push the change into every one of them.

An id list cannot grow without limit, because databases and drivers cap the size or parameter count of a statement. I therefore read in chunks of 500 entities. Three entities take one tag query, and 1200 take three, with 500, 500 and 200 ids. An empty list runs none, as today. The exact number is a judgement; it only has to be large enough to make the per-entity cost vanish and small enough to be safe.

Once one query returns rows for many entities, each row has to say whose it is. I select the tags table's id column under the name `id` and group the rows by that value. The grouping holds rows, not finished `Tag` objects, so if the same entity appears twice in a list, each object still gets its own full set, as it does now. The conversion itself is unchanged: a null `tag_type` becomes `NO_TAG_TYPE`, and an unknown name still fails in `TagType.valueOf`.

Grouping in Java does introduce one assumption: the id read back must equal `getIdString()` exactly, where until now the database did the comparison. `insertTags` writes that very string, so it probably comes back identical, but a tags table with a binary id column would need checking. For the single-entity form I skip the grouping altogether and attach every returned row, so `getInternal` does not depend on it.

To stop loading tags that are discarded, I separate choosing entities from tagging them. `getAllInternal` and `getAllByTagInternal` become thin: select, then load tags. The active filter and the tag intersection work on the untagged selection and load tags once, for the survivors. Neither step needs the tags in memory: one looks at `isActive()`, the other at entity references, and the tag match itself happens in SQL.

This has one small side effect. Today, a stored tag with an unknown type name on an inactive entity makes a restricted read of active entities throw, even though that entity would never be returned. Afterwards that row is not read, so the call succeeds. That follows directly from not reading tags of entities left out, and I regard it as an improvement. For entities that are returned, the exception still comes.

For writes, a shared `PreparedBatch` is the natural tool, since the class already uses it for both entities and tags. Creation gathers the tags of all entities into one batch, prepared only when the first tag turns up, so a collection without any tags still prepares no tag statement. The protected `insertTags(T)` stays and delegates with a single-element list. `deleteTags(T)` stays as it is too; the config rule DAO calls it with an entity and must keep working.

Batch update hides the trap. Today each entity has its tags deleted and then inserted before the next one is handled. If the same entity x appears twice, first with tag red and then with blue, the second round deletes red and x ends with blue only. Deleting everything first and then inserting everything would leave both red and blue, or break a unique key if the table has one. So I remember the last entity per id and insert only its tags, which again leaves just blue, and leaves nothing if the last one has no tags.

Batch delete must keep its order: tags go before the entity rows, which matters if the tags table has a foreign key. I collect the ids while filling the row batch, run the tag delete batch, and only then execute the row batch. A repeated reference simply deletes nothing the second time. Batch create keeps the opposite order, entity rows first and tags after.

One thing still has to be checked outside this class. The batch writes no longer pass through `insertTags(T)`, and the active and multi-tag reads no longer pass through `getAllInternal` and `getAllByTagInternal`. A subclass that overrides one of those to alter the other paths would notice. Subclasses probably customise through the SQL methods, which are all still used, but a quick search for such overrides belongs with this work.

Tests should count statements as well as compare results. Listing three tagged entities should run one tag query, and a list of 501 should run two with every entity tagged correctly, which pins the chunk boundary. I would also cover an entity with no tags next to one with several, the restricted active read with an inactive entity, the two-tag intersection returning full tag sets, and the repeated entity in a batch update ending with only its last tags.

@@ -2,8 +2,9 @@
  * Implements the entity DAO on one relational table per entity type, plus a tags table derived
  * from its name. Subclasses supply the table name, the entity SQL and a row mapper. This class
  * binds the id, account and permission parameters, runs single and batch statements, and writes,
- * replaces or loads tags after each entity statement. Reads pick one of three query forms from the
- * caller's permission: unrestricted, allowed ids, or all but denied ids. Lists of ids are expanded
+ * replaces or loads tags along with the entity statements, the tags of many entities together. Reads
+ * pick one of three query forms from the caller's permission: unrestricted, allowed ids, or all but
+ * denied ids. Lists of ids are expanded
  * into one bound parameter per id. Every statement runs on the one handle given at construction.
  */
 package com.appdynamics.platform.services.entitystore.jdbi.dao;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
         extends BaseEntityDao<I, K, T> {
 
     /**
-     * These names double as the keys of the column map in loadTags, so the tag names must also
-     * match the tag table's column names.
+     * These names double as the keys of the rows read from the tags table, so the tag names must
+     * also match that table's column names. Its id column is selected under the name "id".
      */
     protected static final String ID_SQL_PARAMETER = "id";
     protected static final String ACCOUNT_ID_SQL_PARAMETER = "account_id";
@@ -66,6 +68,12 @@
     protected static final String TAG_TYPE_SQL_PARAMETER = "tag_type";
 
     /**
+     * The most entities whose tags are read by one statement. Longer lists are read in several
+     * statements, which bounds the number of parameters of each.
+     */
+    private static final int TAG_LOAD_CHUNK_SIZE = 500;
+
+    /**
      * Every statement of this DAO, tag statements included, runs on this handle.
      */
     private final Handle handle;
@@ -243,11 +251,9 @@
             bindForWrite(part, entity.getEntityReference());
             bindFieldsToBatchCreateOrUpdateStatement(part, entity);
         }
-        // Tags are written only after the entity batch has run, with one tag batch per entity.
+        // Tags are written only after the entity batch has run, in one tag batch for all entities.
         batch.execute();
-        for (T entity : entities) {
-            insertTags(entity);
-        }
+        batchInsertTags(entities);
     }
 
     @Override
@@ -265,16 +271,18 @@
             return;
         }
         PreparedBatch batch = getHandle().prepareBatch(getUpdateSqlString());
+        // An entity given more than once ends with the tags of its last occurrence only. All
+        // deletes run before all inserts, so the earlier occurrences must not be inserted.
+        Map<String, T> lastById = new LinkedHashMap<>();
         for (T entity : entities) {
             PreparedBatchPart part = batch.add();
             bindForWrite(part, entity.getEntityReference());
             bindFieldsToBatchCreateOrUpdateStatement(part, entity);
+            lastById.put(entity.getId().getIdString(), entity);
         }
         batch.execute();
-        for (T entity : entities) {
-            deleteTags(entity.getEntityReference());
-            insertTags(entity);
-        }
+        batchDeleteTags(lastById.keySet());
+        batchInsertTags(lastById.values());
     }
 
     @Override
@@ -290,11 +298,13 @@
             return;
         }
         PreparedBatch batch = getHandle().prepareBatch(getDeleteSqlString());
+        List<String> ids = new ArrayList<>(entityReferences.size());
         for (EntityReference<I> entityReference : entityReferences) {
-            // Each tag delete runs at once, while the row deletes wait in the batch until execute.
-            deleteTags(entityReference);
+            ids.add(entityReference.getId().getIdString());
             bindForWrite(batch.add(), entityReference);
         }
+        // The tag batch runs first, so tags are removed before the entity rows here too.
+        batchDeleteTags(ids);
         batch.execute();
     }
 
@@ -342,6 +352,13 @@
 
     @Override
     protected Collection<T> getAllInternal(AccessManagement.EntityActionPermission permission) {
+        return loadTags(selectPermitted(permission));
+    }
+
+    /**
+     * The entities the permission lets the caller read, with their tags not loaded yet.
+     */
+    private List<T> selectPermitted(AccessManagement.EntityActionPermission permission) {
         Query<Map<String, Object>> query;
         // A null permission, or allow-all with no denied ids, reads unrestricted. Allow-all with
         // denied ids reads all but those. Otherwise the allowed ids are read, and with none the
@@ -356,27 +373,35 @@
         } else {
             return Collections.emptyList();
         }
-        return loadTags(bindForRead(query).map(getResultSetMapper()).list());
+        return bindForRead(query).map(getResultSetMapper()).list();
     }
 
     @Override
     protected Collection<T> getAllActiveInternal(AccessManagement.EntityActionPermission permission) {
-        // Only the unrestricted case filters on active in SQL; a restricted permission loads every
-        // permitted entity, with its tags, and keeps the active ones in memory.
+        // Only the unrestricted case filters on active in SQL; a restricted permission selects every
+        // permitted entity, keeps the active ones in memory and loads the tags of those alone.
         if (permission == null || (permission.getAllowAll() && permission.getDeniedIdCount() == 0)) {
             return loadTags(bindForRead(getSelectAllActiveSql()).map(getResultSetMapper()).list());
         }
         List<T> result = new ArrayList<>();
-        for (T entity : getAllInternal(permission)) {
+        for (T entity : selectPermitted(permission)) {
             if (entity.isActive()) {
                 result.add(entity);
             }
         }
-        return result;
+        return loadTags(result);
     }
 
     @Override
     protected Collection<T> getAllByTagInternal(Tag tag, AccessManagement.EntityActionPermission permission) {
+        return loadTags(selectPermittedByTag(tag, permission));
+    }
+
+    /**
+     * The entities carrying the tag that the permission lets the caller read, with their tags not
+     * loaded yet.
+     */
+    private List<T> selectPermittedByTag(Tag tag, AccessManagement.EntityActionPermission permission) {
         Query<Map<String, Object>> query;
         if (permission == null || (permission.getAllowAll() && permission.getDeniedIdCount() == 0)) {
             query = getSelectAllByTagSql(tag);
@@ -389,11 +414,11 @@
         }
         // The tag parameters are bound after the query form is chosen, so all three forms must use
         // :tag_name and :tag_value.
-        return loadTags(bindForRead(query)
+        return bindForRead(query)
                 .bind(TAG_NAME_SQL_PARAMETER, tag.getName())
                 .bind(TAG_VALUE_SQL_PARAMETER, tag.getValue())
                 .map(getResultSetMapper())
-                .list());
+                .list();
     }
 
     /**
@@ -404,11 +429,12 @@
         // Keeps the entities carrying every tag by intersecting the per-tag results: with entities
         // 1 and 2 tagged A and entities 2 and 3 tagged B, only 2 is returned. result stays null
         // until the first tag, so an empty tag collection gives an empty list. The loop stops once
-        // nothing is left, and the order follows the last tag's query.
+        // nothing is left, and the order follows the last tag's query. Tags are loaded once, for
+        // the entities that remain.
         Map<EntityReference<I>, T> result = null;
         for (Tag tag : tags) {
             Map<EntityReference<I>, T> withTag = new LinkedHashMap<>();
-            for (T entity : getAllByTagInternal(tag, permission)) {
+            for (T entity : selectPermittedByTag(tag, permission)) {
                 if (result == null || result.containsKey(entity.getEntityReference())) {
                     withTag.put(entity.getEntityReference(), entity);
                 }
@@ -418,7 +444,11 @@
                 break;
             }
         }
-        return result == null ? Collections.<T>emptyList() : new ArrayList<>(result.values());
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<T> entities = new ArrayList<>(result.values());
+        return loadTags(entities);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -494,20 +524,39 @@
      * Writes the tags of the entity to the tags table.
      */
     protected void insertTags(T entity) {
-        // Entities with no tags prepare no statement; a tag without a type stores a null tag_type.
-        if (entity.getTags() == null || entity.getTags().isEmpty()) {
-            return;
-        }
-        PreparedBatch batch = getHandle().prepareBatch("INSERT INTO " + getTagsTableName() + " ("
-                + getTagTableIdColumnName() + ", tag_name, tag_value, tag_type) VALUES (:id, :tag_name, :tag_value, :tag_type)");
-        for (Tag tag : entity.getTags()) {
-            batch.add()
-                    .bind(ID_SQL_PARAMETER, entity.getId().getIdString())
-                    .bind(TAG_NAME_SQL_PARAMETER, tag.getName())
-                    .bind(TAG_VALUE_SQL_PARAMETER, tag.getValue())
-                    .bind(TAG_TYPE_SQL_PARAMETER, tag.getType().isPresent() ? tag.getType().get().name() : null);
-        }
-        batch.execute();
+        batchInsertTags(Collections.singletonList(entity));
+    }
+
+    /**
+     * Writes the tags of all the entities to the tags table in one batch.
+     */
+    private void batchInsertTags(Collection<T> entities) {
+        // The batch is prepared at the first tag, so entities with no tags prepare no statement; a
+        // tag without a type stores a null tag_type.
+        PreparedBatch batch = null;
+        for (T entity : entities) {
+            if (entity.getTags() == null) {
+                continue;
+            }
+            for (Tag tag : entity.getTags()) {
+                if (batch == null) {
+                    batch = getHandle().prepareBatch(getInsertTagSqlString());
+                }
+                batch.add()
+                        .bind(ID_SQL_PARAMETER, entity.getId().getIdString())
+                        .bind(TAG_NAME_SQL_PARAMETER, tag.getName())
+                        .bind(TAG_VALUE_SQL_PARAMETER, tag.getValue())
+                        .bind(TAG_TYPE_SQL_PARAMETER, tag.getType().isPresent() ? tag.getType().get().name() : null);
+            }
+        }
+        if (batch != null) {
+            batch.execute();
+        }
+    }
+
+    private String getInsertTagSqlString() {
+        return "INSERT INTO " + getTagsTableName() + " (" + getTagTableIdColumnName()
+                + ", tag_name, tag_value, tag_type) VALUES (:id, :tag_name, :tag_value, :tag_type)";
     }
 
     /**
@@ -520,41 +569,97 @@
     }
 
     private void deleteTags(EntityReference<I> entityReference) {
-        getHandle().createStatement("DELETE FROM " + getTagsTableName() + " WHERE " + getTagTableIdColumnName() + " = :id")
+        getHandle().createStatement(getDeleteTagsSqlString())
                 .bind(ID_SQL_PARAMETER, entityReference.getId().getIdString())
                 .execute();
     }
 
     /**
-     * A null entity passes through, so a missed first() still returns null. Runs one query per
-     * entity and adds each stored tag to the entity. A null tag_type becomes NO_TAG_TYPE; any
-     * other value goes through TagType.valueOf, which throws IllegalArgumentException for a name
-     * it does not know.
+     * Removes the tags of all the entities with these ids in one batch. Callers pass at least one
+     * id.
+     */
+    private void batchDeleteTags(Collection<String> ids) {
+        PreparedBatch batch = getHandle().prepareBatch(getDeleteTagsSqlString());
+        for (String id : ids) {
+            batch.add().bind(ID_SQL_PARAMETER, id);
+        }
+        batch.execute();
+    }
+
+    private String getDeleteTagsSqlString() {
+        return "DELETE FROM " + getTagsTableName() + " WHERE " + getTagTableIdColumnName() + " = :id";
+    }
+
+    /**
+     * Adds the stored tags to the entity. A null entity passes through, so a missed first() still
+     * returns null.
      */
     private T loadTags(T entity) {
         if (entity == null) {
             return null;
         }
-        List<Map<String, Object>> rows = getHandle()
-                .createQuery("SELECT tag_name, tag_value, tag_type FROM " + getTagsTableName() + " WHERE "
-                        + getTagTableIdColumnName() + " = :id")
-                .bind(ID_SQL_PARAMETER, entity.getId().getIdString())
-                .list();
+        addTags(entity, selectTagRows(Collections.singletonList(entity.getId().getIdString())));
+        return entity;
+    }
+
+    /**
+     * Fills the tags of each entity in place, one query per TAG_LOAD_CHUNK_SIZE entities, and
+     * returns the same list. An empty list runs no query.
+     */
+    private List<T> loadTags(List<T> entities) {
+        for (int from = 0; from < entities.size(); from += TAG_LOAD_CHUNK_SIZE) {
+            loadTagsOfChunk(entities.subList(from, Math.min(from + TAG_LOAD_CHUNK_SIZE, entities.size())));
+        }
+        return entities;
+    }
+
+    /**
+     * Reads the tags of the entities with one query and hands each entity the rows of its id.
+     */
+    private void loadTagsOfChunk(List<T> entities) {
+        List<String> ids = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            ids.add(entity.getId().getIdString());
+        }
+        Map<String, List<Map<String, Object>>> rowsById = new HashMap<>();
+        for (Map<String, Object> row : selectTagRows(ids)) {
+            String id = row.get(ID_SQL_PARAMETER).toString();
+            List<Map<String, Object>> rows = rowsById.get(id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsById.put(id, rows);
+            }
+            rows.add(row);
+        }
+        // Going by entity rather than by row gives two objects with the same id their tags each.
+        for (T entity : entities) {
+            List<Map<String, Object>> rows = rowsById.get(entity.getId().getIdString());
+            if (rows != null) {
+                addTags(entity, rows);
+            }
+        }
+    }
+
+    /**
+     * The rows of the tags table for the entity ids, of which there must be at least one. The key
+     * "id" of a row holds the id of the entity it belongs to.
+     */
+    private List<Map<String, Object>> selectTagRows(List<String> ids) {
+        Query<Map<String, Object>> query = getHandle().createQuery("SELECT " + getTagTableIdColumnName()
+                + " AS id, tag_name, tag_value, tag_type FROM " + getTagsTableName()
+                + " WHERE " + getTagTableIdColumnName() + " IN (:id)");
+        return withIdList(query, ID_SQL_PARAMETER, ids).list();
+    }
+
+    /**
+     * Adds one tag per row to the entity. A null tag_type becomes NO_TAG_TYPE; any other value goes
+     * through TagType.valueOf, which throws IllegalArgumentException for a name it does not know.
+     */
+    private void addTags(T entity, List<Map<String, Object>> rows) {
         for (Map<String, Object> row : rows) {
             Object type = row.get(TAG_TYPE_SQL_PARAMETER);
             entity.addTag(new Tag((String) row.get(TAG_NAME_SQL_PARAMETER), (String) row.get(TAG_VALUE_SQL_PARAMETER),
                     type == null ? Tag.NO_TAG_TYPE : TagType.valueOf(type.toString())));
         }
-        return entity;
-    }
-
-    /**
-     * Fills the tags of each entity in place, one query per entity, and returns the same list.
-     */
-    private List<T> loadTags(List<T> entities) {
-        for (T entity : entities) {
-            loadTags(entity);
-        }
-        return entities;
     }
 }
